The three card layouts in CardSlotLambda emit their layout nodes by repeating the same long sequence of composer calls five times: the post column, status row and actions row, and the support column and actions row. The admin post card also has two near-identical blocks that cache its button click actions. Any change to the node order or the caching rule has to be made in every copy, and the copies can quietly drift apart. The node emission and the post click caching should each live in one place. What each card composes, in what order, and with which groups and keys must stay exactly as it is today.

Every layout node in d is emitted by the same inline steps. The caller computes a measure policy. Then it reads composer.P as the key, calls composer.m() for the locals and resolves the modifier through x0.a_2.c. After that come W, then l(nodeFactory) when composer.O is true or f0 otherwise, then l0.d_2.R setters for the policy and the locals, n5.e_2.m for the key hash, and an l0.d_2.R setter for the modifier. The key hash setter runs only when composer.O is true or I() differs from the key. In variant 0 this block appears for the column, the status row and the actions row. In variant 1 it appears for the column and the actions row. Each copy declares its own key, locals and resolved modifier, and the first copy in each variant also declares nodeFactory and the four u1.h_2 setter locals that the later copies reuse.

The weakness is structural rather than a wrong result. There are five copies of roughly seventeen lines each, and they differ only in the policy object and the raw modifier. A comment in variant 0 already describes the sequence as a rule ("Each layout node follows the same order"), and I want the code to hold that rule too. As it stands, a change to the order has to touch five places in two branches, and if one copy is missed, that node is composed differently from its siblings.

I am adding a private static method, beginLayoutNode, that takes the composer, the policy and the unresolved modifier. It reads P, calls m(), resolves the modifier, fetches u1.j_2.b and runs W, l or f0, and the four setters in exactly the order each copy uses today. The policy stays computed at the call site, just before the call, so the composer sees u.p_2.a or u.y0_2.b first, then P, m() and x0.a_2.c, the same sequence as now. The method only opens the node. The caller still draws the children and closes with q(true), so the pairing of W and q(true) remains visible in each branch.

I considered passing the children in as a callback so the helper could also emit the closing q(true). That would turn the status row's badge, spacer and category text, and the actions row's buttons, into nested lambdas that capture locals such as firstCallback, typography and spacing. It would also make the row bodies harder to follow, when they are currently plain straight-line code. Keeping the helper to "open a node" removes the duplication and leaves each branch's structure intact.

The policy parameter is declared as Object. The column passes a u.q_2 and the rows pass a u.z0_2, and the existing code already hands both of these, along with l0.i1_2 and x0.o_2 values, to the same l0.d_2.R. So R probably accepts any value type, and passing the policy through as Object keeps both call shapes compiling. The modifier parameter is x0.o_2. The status row passes x0.l_2.a, which is already passed to x0.a_2.c today in the same position as the other modifiers.

There is one small behavioural difference: u1.k_2.c.getClass() now runs once per node rather than once per branch. Its result is discarded and it touches no composer state, so calling it again before the second and third nodes changes nothing that the composer records.

The second duplication is in variant 0's two buttons. Each button opens a group with its own key, -864185416 for the first and -864172197 for the second. It then ORs composer.f over the callback and the post, reads I(), and rebuilds an AdminPostSelectAction when something changed or I() returned l0.l_2.a. The new action is stored with c0, cast to p7.a_2, and the group is closed with q(false). The only differences are the group key, the callback and the kind, 0 or 1. I am folding this into rememberPostAction, which takes exactly those three values plus the composer and the post. The cast now happens after q(false) instead of just before it. The cast has no effect on the composer, so the recorded sequence is the same.

Variant 2 has a similar cached click, but it captures three values in an ActionDispatcher of kind 5 and sits inside a loop with its own group key. Forcing it through the post helper would need a different signature. It is a single copy, so I am leaving it as it is.

The flag handling in variant 0 stays between the two buttons. After the first action is obtained, buttonsEnabled is cleared when flag is set, and the second button still computes !this.flag inline. That check sits outside the group the helper closes, and it never called the composer, so its position relative to q(false) does not matter.

Several locals disappear with the inlined blocks. In variant 0 these are nodeFactory, setPolicy, setLocals, setKeyHash, setModifier, the per-node key, locals and resolved-modifier variables, and emptyMarker. In variant 1 they are the matching names with a 2 suffix. I need to confirm that nothing else in either branch reads them. emptyMarker was used only by the two post caches. The setters and nodeFactory were used only inside the node sequences.

Some comments describe code that moves. The paragraph that explains the node order moves onto beginLayoutNode. The one explaining how the first click action is cached moves onto rememberPostAction. The comment that ends the status row said each W is matched by a later q(true). Since W now sits inside the helper, it should say that each node begun above is matched by a later q(true). The comments saying the rows use the same node sequence as the column are still accurate.

To check with an example, take a first composition where composer.O is true. Under the present lines the post column runs W, then l(nodeFactory), the policy and locals setters, and n5.e_2.m with the key, because composer.O short-circuits the condition. Then it sets the modifier. Under the new lines beginLayoutNode does the same calls in the same order with the same values. On a later recomposition where composer.O is false and I() equals Integer.valueOf of the key, both versions call f0, set the policy and locals, skip n5.e_2.m and set the modifier.

A second example concerns the post buttons. On first composition I() returns l0.l_2.a, so both versions build AdminPostSelectAction(firstCallback, adminPostDto, 0) inside group -864185416, store it with c0 and close the group. On a recomposition where composer.f reports no change for either the callback or the post and I() returns the stored action, both versions reuse it without calling c0. The second button behaves the same way under group -864172197 with kind 1.

A test should record the composer calls for each variant on first composition and on recomposition. It should assert the same sequence before and after: group keys, W and q pairs, the l versus f0 choice, whether the key hash setter runs, and the c0 calls for the two post actions. It should also pin that a true flag still disables both buttons in variants 0 and 1, and that the call site using the second constructor still gets the FlowRow branch unchanged.

@@ -61,6 +61,51 @@
         this.extra = selected;
         this.action = onSelect;
         this.flag = enabled;
+    }
+
+    /**
+     * Begins one layout node in the order every layout in d uses. The key and locals are read and
+     * the modifier is resolved against the composer, then W comes first, then l with the node
+     * factory when composer.O is true or f0 otherwise, then the policy, locals, key hash and
+     * modifier setters. The key hash is written only when composer.O is true or I() differs from
+     * the stored key. The caller draws the children and closes the node with q(true).
+     */
+    private static void beginLayoutNode(l0.p_2 composer, Object policy, x0.o_2 modifier) {
+        int key = composer.P;
+        l0.i1_2 locals = composer.m();
+        x0.o_2 resolvedModifier = x0.a_2.c(composer, modifier);
+        u1.k_2.c.getClass();
+        u1.i_2 nodeFactory = u1.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        l0.d_2.R(policy, composer, u1.j_2.f);
+        l0.d_2.R(locals, composer, u1.j_2.e);
+        if (composer.O || !q7.k_2.a(composer.I(), Integer.valueOf(key))) {
+            n5.e_2.m(key, composer, key, u1.j_2.g);
+        }
+        l0.d_2.R(resolvedModifier, composer, u1.j_2.d);
+    }
+
+    /**
+     * Returns the cached click action for one admin post button inside a group with the given key.
+     * The action is rebuilt only when composer.f reports a change for the callback or the post, or
+     * when I() returns l0.l_2.a, and the new instance is stored with c0. Kind 0 ties the action to
+     * the first callback and kind 1 to the second.
+     */
+    private static p7.a_2 rememberPostAction(l0.p_2 composer, int groupKey, p7.c_2 callback, AdminPostDto post, int kind) {
+        composer.S(groupKey);
+        boolean changed = composer.f(callback) | composer.f(post);
+        Object remembered = composer.I();
+        if (changed || remembered == l0.l_2.a) {
+            remembered = new AdminPostSelectAction(callback, post, kind);
+            composer.c0(remembered);
+        }
+        composer.q(false);
+        return (p7.a_2) remembered;
     }
 
     @Override
@@ -82,31 +127,7 @@
                     p7.c_2 firstCallback = (p7.c_2) this.action;
                     p7.c_2 secondCallback = (p7.c_2) this.extra;
                     u.q_2 columnPolicy = u.p_2.a(u.i_2.c, x0.b_2.o, composer, 0);
-                    int columnKey = composer.P;
-                    l0.i1_2 columnLocals = composer.m();
-                    x0.o_2 columnModifier = x0.a_2.c(composer, paddedModifier);
-                    u1.k_2.c.getClass();
-                    u1.i_2 nodeFactory = u1.j_2.b;
-                    // Each layout node follows the same order. W comes first, then l with
-                    // nodeFactory when composer.O is true or f0 otherwise, then the policy,
-                    // locals, key hash and modifier setters. The key hash is written only when
-                    // composer.O is true or I() differs from the stored key.
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    u1.h_2 setPolicy = u1.j_2.f;
-                    l0.d_2.R(columnPolicy, composer, setPolicy);
-                    u1.h_2 setLocals = u1.j_2.e;
-                    l0.d_2.R(columnLocals, composer, setLocals);
-                    u1.h_2 setKeyHash = u1.j_2.g;
-                    if (composer.O || !q7.k_2.a(composer.I(), Integer.valueOf(columnKey))) {
-                        n5.e_2.m(columnKey, composer, columnKey, setKeyHash);
-                    }
-                    u1.h_2 setModifier = u1.j_2.d;
-                    l0.d_2.R(columnModifier, composer, setModifier);
+                    beginLayoutNode(composer, columnPolicy, paddedModifier);
                     String title = adminPostDto.getTitle();
                     j2_2 typography = o7.a;
                     i7_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((n7_2) composer.k(typography)).j, composer, 0, 0, 65534);
@@ -114,21 +135,7 @@
                     // The status row is built with the same node sequence as the column, aligned
                     // by x0.b_2.n. It holds the badge, a gap of 8 and the category text.
                     u.z0_2 statusRowPolicy = u.y0_2.b(u.i_2.a, x0.b_2.n, composer, 48);
-                    int statusRowKey = composer.P;
-                    l0.i1_2 statusRowLocals = composer.m();
-                    x0.o_2 statusRowModifier = x0.a_2.c(composer, x0.l_2.a);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    l0.d_2.R(statusRowPolicy, composer, setPolicy);
-                    l0.d_2.R(statusRowLocals, composer, setLocals);
-                    if (composer.O || !q7.k_2.a(composer.I(), Integer.valueOf(statusRowKey))) {
-                        n5.e_2.m(statusRowKey, composer, statusRowKey, setKeyHash);
-                    }
-                    l0.d_2.R(statusRowModifier, composer, setModifier);
+                    beginLayoutNode(composer, statusRowPolicy, x0.l_2.a);
                     String statusLabel;
                     // Published posts get the published label with Success; all others get the
                     // draft label with Neutral. isPublished is read twice, once here for the label
@@ -147,56 +154,23 @@
                     float spacing = 8;
                     u.b_2.a(composer, androidx.compose.foundation.layout.c_2.l(x0.l_2.a, spacing));
                     i7_2.b(adminPostDto.getCategory(), null, ((i0.e1_2) composer.k(i0.g1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((n7_2) composer.k(typography)).l, composer, 0, 0, 65530);
-                    // Ends the status row before the actions row begins. Each W above is matched
-                    // by a later q(true); the final two match the actions row and then the column.
+                    // Ends the status row before the actions row begins. Each node begun above is
+                    // matched by a later q(true); the final two match the actions row and then the
+                    // column.
                     composer.q(true);
                     x0.o_2 actionsModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.b(x0.l_2.a, 1.0f), 0.0f, spacing, 0.0f, 0.0f, 13);
                     u.z0_2 actionsRowPolicy = u.y0_2.b(u.i_2.b, x0.b_2.m, composer, 6);
-                    int actionsRowKey = composer.P;
-                    l0.i1_2 actionsRowLocals = composer.m();
-                    x0.o_2 actionsRowModifier = x0.a_2.c(composer, actionsModifier);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    l0.d_2.R(actionsRowPolicy, composer, setPolicy);
-                    l0.d_2.R(actionsRowLocals, composer, setLocals);
-                    if (composer.O || !q7.k_2.a(composer.I(), Integer.valueOf(actionsRowKey))) {
-                        n5.e_2.m(actionsRowKey, composer, actionsRowKey, setKeyHash);
-                    }
-                    l0.d_2.R(actionsRowModifier, composer, setModifier);
-                    composer.S(-864185416);
-                    // The first click action is cached. It is rebuilt only when composer.f reports
-                    // a change for the callback or the post, or when I() returns emptyMarker, and
-                    // the new instance is stored with c0.
-                    boolean firstChanged = composer.f(firstCallback) | composer.f(adminPostDto);
-                    Object firstRemembered = composer.I();
-                    l0.r0_2 emptyMarker = l0.l_2.a;
-                    if (firstChanged || firstRemembered == emptyMarker) {
-                        // Kind 0 ties this action to the first callback; the second button uses
-                        // kind 1 with the second callback.
-                        firstRemembered = new AdminPostSelectAction(firstCallback, adminPostDto, 0);
-                        composer.c0(firstRemembered);
-                    }
-                    p7.a_2 firstOnClick = (p7.a_2) firstRemembered;
-                    composer.q(false);
+                    beginLayoutNode(composer, actionsRowPolicy, actionsModifier);
+                    // Each button's click action is cached in its own group. The first uses kind 0
+                    // with the first callback; the second uses kind 1 with the second callback.
+                    p7.a_2 firstOnClick = rememberPostAction(composer, -864185416, firstCallback, adminPostDto, 0);
                     if (this.flag) {
                         buttonsEnabled = false;
                     }
                     // The label is ShardListContent variant 0 for the same post, wrapped by
                     // t0.f_2.b.
                     p2_2.j(firstOnClick, null, buttonsEnabled, null, null, null, t0.f_2.b(494586175, new ShardListContent(0, adminPostDto), composer), composer, 805306368, 506);
-                    composer.S(-864172197);
-                    boolean secondChanged = composer.f(secondCallback) | composer.f(adminPostDto);
-                    Object secondRemembered = composer.I();
-                    if (secondChanged || secondRemembered == emptyMarker) {
-                        secondRemembered = new AdminPostSelectAction(secondCallback, adminPostDto, 1);
-                        composer.c0(secondRemembered);
-                    }
-                    p7.a_2 secondOnClick = (p7.a_2) secondRemembered;
-                    composer.q(false);
+                    p7.a_2 secondOnClick = rememberPostAction(composer, -864172197, secondCallback, adminPostDto, 1);
                     // The second button has a fixed label from TextStyleTokens.lambda4. Its
                     // enabled value is computed inline as !flag, which always equals
                     // buttonsEnabled.
@@ -225,27 +199,7 @@
                     p7.a_2 firstCallback2 = (p7.a_2) this.action;
                     p7.a_2 secondCallback2 = (p7.a_2) this.extra;
                     u.q_2 columnPolicy2 = u.p_2.a(u.i_2.c, x0.b_2.o, composer2, 0);
-                    int columnKey2 = composer2.P;
-                    l0.i1_2 columnLocals2 = composer2.m();
-                    x0.o_2 columnModifier2 = x0.a_2.c(composer2, paddedModifier2);
-                    u1.k_2.c.getClass();
-                    u1.i_2 nodeFactory2 = u1.j_2.b;
-                    composer2.W();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.f0();
-                    }
-                    u1.h_2 setPolicy2 = u1.j_2.f;
-                    l0.d_2.R(columnPolicy2, composer2, setPolicy2);
-                    u1.h_2 setLocals2 = u1.j_2.e;
-                    l0.d_2.R(columnLocals2, composer2, setLocals2);
-                    u1.h_2 setKeyHash2 = u1.j_2.g;
-                    if (composer2.O || !q7.k_2.a(composer2.I(), Integer.valueOf(columnKey2))) {
-                        n5.e_2.m(columnKey2, composer2, columnKey2, setKeyHash2);
-                    }
-                    u1.h_2 setModifier2 = u1.j_2.d;
-                    l0.d_2.R(columnModifier2, composer2, setModifier2);
+                    beginLayoutNode(composer2, columnPolicy2, paddedModifier2);
                     // Sender name, else the sender's account, else the page id.
                     SupportActorDto sender = supportPageDto.getSender();
                     String name = sender != null ? sender.getName() : null;
@@ -275,21 +229,7 @@
                     // the same node sequence as the column.
                     x0.o_2 actionsModifier2 = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.b(x0.l_2.a, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13);
                     u.z0_2 actionsRowPolicy2 = u.y0_2.b(u.i_2.b, x0.b_2.m, composer2, 6);
-                    int actionsRowKey2 = composer2.P;
-                    l0.i1_2 actionsRowLocals2 = composer2.m();
-                    x0.o_2 actionsRowModifier2 = x0.a_2.c(composer2, actionsModifier2);
-                    composer2.W();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.f0();
-                    }
-                    l0.d_2.R(actionsRowPolicy2, composer2, setPolicy2);
-                    l0.d_2.R(actionsRowLocals2, composer2, setLocals2);
-                    if (composer2.O || !q7.k_2.a(composer2.I(), Integer.valueOf(actionsRowKey2))) {
-                        n5.e_2.m(actionsRowKey2, composer2, actionsRowKey2, setKeyHash2);
-                    }
-                    l0.d_2.R(actionsRowModifier2, composer2, setModifier2);
+                    beginLayoutNode(composer2, actionsRowPolicy2, actionsModifier2);
                     // Both support buttons share one enabled value, which is false whenever flag
                     // is set. Their labels come from IconTokens.lambda1 and lambda2.
                     boolean buttonsEnabled2 = !this.flag;
